The touch tests for the Settings shortcut can pass while hiding real faults. The miss test checks only that nothing starts. If taps never reached the ball at all, for example because of a wrong scale or hit test, it would still pass. The release test calls into the started intent directly, so a missing start fails with a NullPointerException instead of a clear message. It also never checks that one release opens Settings exactly once, even after later frames run. The tests should fail clearly when Settings does not open, when it opens more than once, or when a tap that should work does not.

The release test presses 10 scene units inside the ball, runs a frame, releases, runs one more frame, and then checks the started activity. It does this by chaining startedActivity().getComponent().getClassName() inside an assertEquals. startedActivity() wraps getNextStartedActivity, which returns null when nothing was started. So the most likely failure, the release not opening Settings, shows up as a NullPointerException from the test's own code. It should be an assertion that says what went wrong.

That test also checks only the first started activity, and only after a single frame past the release. The frame loop probably reads the touch state on every 40 ms tick. If the released state lingered, each later frame would launch Settings again. Nothing today would notice, because no further frames run and the queue is never checked a second time. One release should give exactly one start, and the check has to let some frames pass to mean anything.

The miss test has the opposite gap. It makes three taps and asserts null after each group: one far away at 600, 600, one exactly on the ball's left edge, and one inside the ball after the shortcut is turned off and the wallpaper shown again. All three are negative checks. If the pixel-to-scene conversion broke, or the hit test never matched, all three would still pass. The test claims the last tap misses because the ball is hidden. It never shows that the same tap lands once the ball is visible.

I want one helper that states "Settings was started, once" and is used wherever a start is expected. It takes the next started intent and asserts it is not null, with a message. It compares the component class name to Settings, as the current check does. Then it asserts the queue is empty, so a second start fails with its own message. This keeps the existing comparison word for word and only adds to it, so no check is loosened. A helper is better than repeating the three assertions because both tests need the same meaning of a successful start. The null check needs assertNotNull, which the imports lack, so I add that static import next to the others.

In the release test, after the release frame puts the ball back at homeX, I run 400 ms more, which is ten frames at 40 ms each. I assert the ball is still at homeX and then call the helper. Take the ball at home x 50: the press is at (60 * 1.6, ...) and the ball sits at 52 during the press. After release it is back at 50. Today the test stops there and reads the first intent. Now it lets ten frames run. If a second Settings intent were queued, the final null check in the helper would fail where today it passes.

In the miss test I add a positive control at the end. I set Settings.shortcutEnabled back to true and cycle visibility off and on, the same way the test hid the ball. The ball should then be visible again, so I assert ball.a() is true. This mirrors the existing assertFalse(ball.a()) after hiding, and I am inferring that a show with the shortcut on makes the ball visible again. Then I tap again at (ball.b() + 10) * scale, middleY, the same point that just missed, and call the helper. The miss is now tied to the ball being hidden, not to taps failing in general. The earlier assertNull(startedActivity()) calls stay as they are.

One edge case is the order of these checks within the miss test. The helper's last assertion requires the queue to be empty after the Settings intent. Each earlier assertNull already consumes nothing and confirms the queue was empty, so the only intent left is the one from the final tap. Another edge case is reuse of tap(). It runs a frame between down and up and one after up, which is enough for the release to be seen. So the helper can run right after it.

What the tests now pin down is this. A press and release on the ball starts Settings exactly once, even after ten more frames. A missing start is reported as an assertion with a message, not a crash. The point that misses while the ball is hidden does open Settings once the shortcut is back on. The class comment's list of what is covered, including tapping the ball and misses, stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,15 @@
 	
 	private static Intent startedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+	
+	private static void assertSettingsStartedOnce() {
+		// getNextStartedActivity gives null when nothing started, so that is checked first to fail
+		// with a message rather than a NullPointerException. Afterwards the queue must be empty.
+		Intent started = startedActivity();
+		assertNotNull("Settings was not started", started);
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertNull("Settings was started more than once", startedActivity());
 	}
 	
 	@Test
@@ -122,7 +132,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		runFor(40);
 		assertEquals(homeX, ball.b(), 0);
-		assertEquals(Settings.class.getName(), startedActivity().getComponent().getClassName());
+		// Ten more frames run before the check, so a release that kept firing would start Settings
+		// again and fail the check for a single start.
+		runFor(400);
+		assertEquals(homeX, ball.b(), 0);
+		assertSettingsStartedOnce();
 	}
 	
 	@Test
@@ -144,6 +158,15 @@
 		assertFalse(ball.a());
 		tap((ball.b() + 10) * scale, middleY);
 		assertNull(startedActivity());
+		
+		// With the shortcut back on, the next show brings the ball back, and the same tap opens
+		// Settings. This shows the misses above come from the ball, not from taps never landing.
+		Settings.shortcutEnabled = true;
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(ball.a());
+		tap((ball.b() + 10) * scale, middleY);
+		assertSettingsStartedOnce();
 	}
 	
 	@Test
